When a fetch fails at the network level (a timeout, a dropped connection, an unreachable host), the loader gives up on the first failure. Without a cached copy it ends the fetch straight away; with one it just leaves the cached data in place. On flaky TV networks a single transient hiccup therefore leaves a screen empty until something triggers a new load. Callers should be able to opt in to a bounded number of automatic resends after network failures, optionally with a pause between attempts. Existing fetchers must keep today's single-attempt behaviour unless they ask for this.

Today a transport failure reaches `onNetworkError` by two routes. Synchronous loads get there from the `IOException` catch around `execute()` in `sendRequest`. Asynchronous loads get there when `FetchCallback.onFailure` asks the handler for `sendFailure`, and `handleMessage` then calls `onNetworkError` on the looper thread. That method has one decision. If the fetcher is not cacheable, or has neither a cached nor a default JSON, it calls `finish()`. Otherwise it does nothing. Either way, that single attempt is all a load gets. Server-side trouble is handled more gently, because `isRetryCode` sends certain return codes to `onRetry`. Nothing comparable exists for a request that never got an answer.

The natural place for a resend is `onNetworkError` itself, because both routes converge there. I keep a per-load counter, `retriesLeft`. It is filled from a configured `networkRetries` in `load()`, right before `sendRequest()`. While the counter is positive, `onNetworkError` decrements it and sends the request again instead of finishing. Once it reaches zero, the existing cache-or-finish logic runs unchanged. The default for `networkRetries` is 0, so every current subclass and every existing caller, such as the list models that call `fetch()` after `needsFetch()`, behaves exactly as before.

I considered handling retries in `FetchCallback.onFailure` instead. That would only cover the enqueued path and would run on OkHttp's thread, where the handler deliberately is not. Reusing `onNetworkError` covers the synchronous path too. It also keeps every resend on the same thread that already handles failures. I also considered driving this through `onRetry`, but that callback belongs to the base loader and means the server asked for a retry. Mixing in transport failures would change what subclasses see there.

The pause between attempts only makes sense when there is a looper. In asynchronous mode, a non-zero delay is posted as a new `MSG_RETRY_CODE` message through `sendEmptyMessageDelayed`. When it fires, `handleMessage` calls `sendRequest()` again, but only if the fetcher is still alive and `isFetching()` is still true. In synchronous mode the resend is not posted to the handler, and blocking the caller's thread with a sleep would be worse than an immediate resend. So a synchronous load retries at once. The sync path recurses through `sendRequest` → catch → `onNetworkError` → `sendRequest`, and that depth is bounded by the configured count. An asynchronous load with a zero delay also resends at once; `sendRequest` there only enqueues, so nothing blocks.

Cancellation needs care. In OkHttp a cancelled call usually reports through `onFailure`. After `release()` → `cancelRequest()`, that failure would otherwise land in `onNetworkError` and, with retries left, fire a brand-new request for a fetcher that was just released. So `cancelRequest` now zeroes `retriesLeft` and removes any pending `MSG_RETRY_CODE` from the handler. It does this before the existing tag-based cancel, and even when nothing is currently fetching, so a resend waiting on a delay is dropped as well. The cancelled call's failure then takes the old path. One gap predates this work and remains: a late failure from a cancelled call can arrive after a fresh `load()` has refilled the counter. Stale failures already misfire today by calling `finish()` on the new load, so I leave that alone.

The public surface is one setter, `setNetworkRetry(int retries, long delayMillis)`, next to `setListener`. Negative values clamp to 0 through `Math.max`, so a careless caller cannot end up with a negative delay or a permanently positive counter. I am not adding these fields to `writeToParcel`/`readFromParcel`. The parcel layout is saved state, and the retry settings are configuration the owner sets again when it builds the fetcher. `retriesLeft` is transient per load.

Several comments need mending. The message-code comment gains the retry code. The `onNetworkError` comment now describes the resend before the cache-or-finish rule. The `cancelRequest` comment mentions that a pending resend is dropped too. The `sendRequest` comment stays correct, since an `IOException` still goes to `onNetworkError`.

Take an asynchronous cacheless fetcher configured with `setNetworkRetry(2, 1000)` on an unreachable host. Under the present lines there is one request, then `onNetworkError`, then `finish()`. Under the new lines, `retriesLeft` starts at 2. The first failure drops it to 1 and posts a resend in 1000 ms. The second failure drops it to 0 and posts another. The third failure finds 0 and calls `finish()`. That is three requests in all, and the status stays fetching throughout, so `load()` cannot stack a parallel request meanwhile. If the second attempt succeeds, parsing goes through the normal `MSG_SUCCESS_CODE` route and the leftover count no longer matters; the next `load()` resets it.

For a cacheable fetcher with a stored copy, the end state is the same as today: after the retries run out, `onNetworkError` does nothing further and the replayed cache stays. The difference is that a recovered connection now gets a chance to refresh it.

A test should pin down four things. First, with no call to the setter exactly one request is made and `finish()` follows the first failure. Second, with N retries exactly N+1 requests are made before `finish()`. Third, a synchronous load resends immediately even with a delay set. Fourth, calling `release()` during a pending delayed resend sends no further request.

@@ -55,11 +55,13 @@
                     .create();
     /**
      * Message codes for FetchHandler: success carries the body text (arg1 > 0 if it came from the
-     * cache), failure carries nothing, error carries the HTTP status message.
+     * cache), failure carries nothing, error carries the HTTP status message, retry carries
+     * nothing and sends the request again.
      */
     private static final int MSG_SUCCESS_CODE = 0;
     private static final int MSG_FAILURE_CODE = 1;
     private static final int MSG_ERROR_CODE = 2;
+    private static final int MSG_RETRY_CODE = 3;
     /**
      * Last successfully parsed bean; set only by onBeanLoaded, so it keeps the previous result
      * across errors and retries.
@@ -91,6 +93,19 @@
      */
     private boolean needsRefresh = false;
     /**
+     * How many times a request that fails at the network level is sent again before the failure
+     * is handled; 0, the default, keeps a single attempt per load.
+     */
+    private int networkRetries = 0;
+    /**
+     * Pause before each resend in asynchronous mode; synchronous loads resend at once.
+     */
+    private long networkRetryDelayMillis = 0;
+    /**
+     * Resends left for the current load; refilled by load and cleared by cancelRequest.
+     */
+    private int retriesLeft;
+    /**
      * Holds the fetcher only weakly, so an enqueued call does not keep a released fetcher alive.
      */
     private Callback responseCallback = new FetchCallback(this);
@@ -101,6 +116,15 @@
 
     public void setListener(ProgressRequestBody.ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a request that fails with a network error be sent again up to retries times, waiting
+     * delayMillis before each resend when the load is asynchronous. Negative values count as 0.
+     */
+    public void setNetworkRetry(int retries, long delayMillis) {
+        networkRetries = Math.max(0, retries);
+        networkRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void fetch() {
@@ -131,6 +155,8 @@
             // whole call and its callbacks before returning.
             setStatus(StructLoader.Status.Status_Fetching);
             lastSessionId = getSessionId();
+            // Every load starts with the full number of network resends.
+            retriesLeft = networkRetries;
             sendRequest();
             needsRefresh = false;
             // The cached copy is replayed at most once per instance and only through the handler,
@@ -227,10 +253,21 @@
     }
 
     /**
-     * When a cached or default JSON exists nothing is done here; otherwise finish() ends the
-     * fetch.
+     * While resends remain the request is sent again, after the configured delay when a handler
+     * exists and the load is asynchronous. After that, when a cached or default JSON exists
+     * nothing is done here; otherwise finish() ends the fetch.
      */
     private void onNetworkError() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log2.d(TAG, "network error, retries left: " + retriesLeft);
+            if (!synchronous && handler != null && networkRetryDelayMillis > 0) {
+                handler.sendRetry(networkRetryDelayMillis);
+            } else {
+                sendRequest();
+            }
+            return;
+        }
         if (!isCacheable() || getCachedJson() == null) {
             finish();
         }
@@ -276,9 +313,14 @@
 
     /**
      * Cancels by the class-name tag, so an in-flight call from another instance of the same class
-     * is cancelled too.
+     * is cancelled too. Any pending network resend of this instance is dropped as well, so the
+     * cancelled call's failure is not retried.
      */
     protected void cancelRequest() {
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_CODE);
+        }
         if (isFetching()) {
             httpClient.cancel(getClass().getSimpleName());
         }
@@ -492,6 +534,17 @@
             }
         }
 
+        /**
+         * Schedules a resend of the request on this handler's looper after delayMillis.
+         */
+        void sendRetry(long delayMillis) {
+            try {
+                sendEmptyMessageDelayed(MSG_RETRY_CODE, delayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // arg1 = 1 marks the payload as coming from the cache
         void sendCached(String json) {
             try {
@@ -537,6 +590,11 @@
                 case MSG_ERROR_CODE:
                     if (fetcherRef.get() != null) {
                         fetcherRef.get().notifyError((String) msg.obj);
+                    }
+                    break;
+                case MSG_RETRY_CODE:
+                    if (fetcherRef.get() != null && fetcherRef.get().isFetching()) {
+                        fetcherRef.get().sendRequest();
                     }
                     break;
             }
